Every UserXiaoMi instance shares one activity, one "current user" and one debug flag, because these are static and each construction overwrites them. If a second instance is created, work that the first one has queued or starts later runs against the second instance's activity and reports its results to UserWrapper as the second instance. The first instance never hears about its own init, login, logout or user-center outcome. Each instance should use the activity it was built with, report results as itself, and keep its own debug setting.

The class holds three static fields: mUser, mActivity and mDebug. The constructor writes mActivity from its context and sets mUser to this. Every callback that reports an outcome passes mUser to UserWrapper.onActionResult, and every use of an activity reads mActivity. That covers the init result in configDeveloperInfo, the login results and failure codes, the logout codes -104 and -103, and the "inited failed!" report in enterPlatform. The comment above the fields states the consequence itself: the most recently constructed instance supplies the activity and the plugin reported to UserWrapper for every instance.

That is a real bug, not just a design note. All the work is queued through PluginWrapper.runOnMainThread, so the Runnables read the static fields when they run, not when they are queued. Take instance A built with activity1 and then instance B built with activity2. A's constructor queues configDeveloperInfo, but if B is built before the main thread gets to that Runnable, A's Runnable calls XiaoMiWrapper.initSDK with activity2 and reports code 0 or 1 with B as the plugin. B's own Runnable does the same, so B receives the init result twice and A never receives one. A later A.login() is worse. XiaoMiWrapper.userLogin is handed activity2, and the outcome (2, 5 or 6) is delivered to UserWrapper as B. A caller that waits on A for code 2 waits forever.

The debug flag has the same shape. setDebugMode is an instance method, but it writes a static field, so A.setDebugMode(true) switches on logging for B. LogD is static and reads that static flag. Its comment says so: it can be called without an instance, and its output depends on the shared mDebug.

What I want is per-instance state. The activity should be fixed at construction and never change, so mActivity becomes a private final instance field, assigned in the constructor exactly as it is today from (Activity) context. The cast behaves as before, so a non-Activity context still fails in the constructor. The constructor still calls configDeveloperInfo after the assignment, so the queued init Runnable sees a fully set activity.

For the reported plugin, the obvious small step is to drop static from mUser and keep assigning this in the constructor. That would work, but the field would then always equal this and would only hide the intent. Inside the anonymous Runnable, ILoginCallback and OnLoginProcessListener classes, the enclosing instance is already available as UserXiaoMi.this. Using that directly makes it plain at each report site that the outcome belongs to the instance that queued the work. So I drop mUser entirely and pass UserXiaoMi.this at every onActionResult call. The field is private, so nothing outside the class can depend on it. The nested case matters: in login the report sits inside ILoginCallback, which is inside the Runnable, and UserXiaoMi.this still names the outer instance there.

mDebug becomes a plain instance field with the same false default. setDebugMode needs no change, because mDebug = debug now writes the instance field. LogD loses static and its comment is rewritten: it no longer claims to be callable without an instance, and it refers to this instance's flag. Every caller of LogD is already instance code: isSupportFunction, logout, configDeveloperInfo, and the listener inside logout, which reaches the outer instance implicitly. LogE is already an instance method, so it stays as it is.

I also considered another way the code suggests: snapshot the static fields into local finals when each method is called, before queueing. That would fix the late-read race for login, logout and enterPlatform. But it would still let a second construction overwrite the activity and debug flag that the first instance uses for any call made afterwards. It would also leave the static design that the field comment describes as the problem. Instance fields remove the sharing at its source.

Several things do not change. Login state stays in XiaoMiWrapper, which is global by nature since it mirrors the SDK session. So isLogined, getUserID and the "Already logined!" path behave as today, and logout code -104 still clears the flag through XiaoMiWrapper.setIsLogined(false). Result codes and messages stay as they are, including the existing "inited fialed!" spelling in login and logout and "inited failed!" in enterPlatform. The mapping of -18006, -102 and other failures to 5 and of -12 to 6 also stays. isSupportFunction and SUPPORTFUNCTION_STRING are untouched. With a single instance, which is how the program creates it today (one UserXiaoMi built from the activity and then used for login, logout and enterPlatform), the behaviour is identical: this was the value of mUser and the constructor's context was the value of mActivity.

There are a few edge cases. enterPlatform calls mActivity.startActivity. With the final field, that is now the instance's own activity instead of whichever activity was constructed last, which is the point. configDeveloperInfo still captures cpInfo in its Runnable as before. The exception path there still only logs, and I leave that alone because it is a separate question from whose result it is. The logout listener's default branch still reports nothing, as its comment says.

The field comment becomes false once the fields are per-instance. I replace it with one that says each instance keeps its own activity and debug flag and reports as itself, so queued work is not redirected by a later construction.

A test should construct two instances with different activities and capture what UserWrapper.onActionResult receives. Each instance should get exactly one init result (0 or 1) reported under itself, not two under the second. A login started on the first instance should report its code under the first instance and pass the first activity to XiaoMiWrapper.userLogin. A second test should call setDebugMode(true) on one instance and check that the other instance's logging stays off. The existing single-instance expectations stay valid as they are: isLogined before and after login, the user ID matching the SDK account, and isSupportFunction giving true for "logout" and "enterPlatform" and false for "pay".

Take the earlier example. Today, A(activity1), then B(activity2), then A.login() leads to userLogin(activity2, …), and a success is reported as onActionResult(B, 2, msg). After the fix, the same sequence leads to userLogin(activity1, …) and onActionResult(A, 2, msg). For the init race today, both queued init Runnables run initSDK with activity2 and report (B, 0) twice. After the fix, A's Runnable runs initSDK with activity1 and reports (A, 0), and B's runs with activity2 and reports (B, 0).

@@ -23,12 +23,12 @@
 
 public class UserXiaoMi implements InterfaceUser {
 	/**
-	 * All three fields are static, so the most recently constructed instance supplies the activity
-	 * and the plugin reported to UserWrapper for every instance.
+	 * Each instance keeps its own activity and debug flag, and reports its results to UserWrapper
+	 * as itself, so constructing a second instance does not redirect the work already queued by
+	 * the first one.
 	 */
-	private static UserXiaoMi       mUser = null;
-	private static Activity         mActivity = null;	
-	private static boolean          mDebug = false;
+	private final Activity  mActivity;
+	private boolean         mDebug = false;
 
 	private static final String   LOG_TAG = "UserXiaoMi";
 	/**
@@ -41,7 +41,6 @@
 	
 	public UserXiaoMi(Context context) {
 		mActivity = (Activity) context;
-		mUser     = this;
 		configDeveloperInfo(Wrapper.getDeveloperInfo());
 	}
 	
@@ -94,34 +93,34 @@
 			@Override
 			public void run() {
 				if(!XiaoMiWrapper.isInited()) {
-					UserWrapper.onActionResult(mUser, 1, "inited fialed!");
+					UserWrapper.onActionResult(UserXiaoMi.this, 1, "inited fialed!");
 					return;
 				}				
 				if(isLogined()) {
 					// An existing login reports code 2, the same code as a fresh successful login.
-					UserWrapper.onActionResult(mUser, 2, "Already logined!");
+					UserWrapper.onActionResult(UserXiaoMi.this, 2, "Already logined!");
 					return;
 				}	
 				XiaoMiWrapper.userLogin(mActivity, new ILoginCallback() {
 					@Override
 					public void onSuccessed(int ret, String msg) {
-						UserWrapper.onActionResult(mUser, 2, msg);
+						UserWrapper.onActionResult(UserXiaoMi.this, 2, msg);
 					}
 					@Override
 					public void onFailed(int ret, String msg) {
 						// Only -12 maps to 6; -18006, -102 and any other code all report 5.
 						switch(ret) {
 						case -18006:
-							UserWrapper.onActionResult(mUser, 5, msg);
+							UserWrapper.onActionResult(UserXiaoMi.this, 5, msg);
 							break;
 						case -102:
-							UserWrapper.onActionResult(mUser, 5, msg);
+							UserWrapper.onActionResult(UserXiaoMi.this, 5, msg);
 							break;
 						case -12:
-							UserWrapper.onActionResult(mUser, 6, msg);
+							UserWrapper.onActionResult(UserXiaoMi.this, 6, msg);
 							break;
 						default:
-							UserWrapper.onActionResult(mUser, 5, msg);
+							UserWrapper.onActionResult(UserXiaoMi.this, 5, msg);
 							break;
 						}
 					}
@@ -137,7 +136,7 @@
 			@Override
 			public void run() {
 				if(!XiaoMiWrapper.isInited()) {
-					UserWrapper.onActionResult(mUser, 1, "inited fialed!");
+					UserWrapper.onActionResult(UserXiaoMi.this, 1, "inited fialed!");
 					return;
 				}		
 			    MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
@@ -149,12 +148,12 @@
 		            	// 登出成功
 		            	case -104:
 		            		XiaoMiWrapper.setIsLogined(false);
-		            		UserWrapper.onActionResult(mUser, 7, "");
+		            		UserWrapper.onActionResult(UserXiaoMi.this, 7, "");
 		            		LogD("User logout success");
 		            		break;
 		            		// 登出失败
 		            	case -103:		            		
-		            		UserWrapper.onActionResult(mUser, 8, "");
+		            		UserWrapper.onActionResult(UserXiaoMi.this, 8, "");
 		            		LogD("User logout failed");
 		            		break;
 		            	default:
@@ -177,7 +176,7 @@
 			@Override
 			public void run() {
 				if(!XiaoMiWrapper.isInited()) {
-					UserWrapper.onActionResult(mUser, 1, "inited failed!");
+					UserWrapper.onActionResult(UserXiaoMi.this, 1, "inited failed!");
 					return;
 				}		
 				// When the entrance page cannot be opened, only an error is logged and no action
@@ -201,10 +200,10 @@
 				try {
 					if(XiaoMiWrapper.initSDK(mActivity, cpInfo)) {
 						LogD("initSDK successed!");						
-						UserWrapper.onActionResult(mUser, 0, "");
+						UserWrapper.onActionResult(UserXiaoMi.this, 0, "");
 					} else {
 						LogD("initSDK failed!");		
-						UserWrapper.onActionResult(mUser, 1, "");		
+						UserWrapper.onActionResult(UserXiaoMi.this, 1, "");		
 					}
 				} catch(Exception e) {
 					// An exception from initSDK is only logged, so neither 0 nor 1 is reported in
@@ -221,10 +220,9 @@
 	}
 
 	/**
-	 * Static, so it can be called without an instance; its output depends on the shared mDebug
-	 * flag.
+	 * Its output depends on this instance's mDebug flag, set through setDebugMode.
 	 */
-	private static void LogD(String msg)
+	private void LogD(String msg)
 	{
 		if(mDebug) {
 			Log.d(LOG_TAG, msg);
